WebChartFortuneAnswer carries normal and actual values for the daily, monthly and yearly fortune charts, but it offers no way to tell how far the actual values are from the normal ones. Every consumer has to pair the series itself, decide what to do when their lengths differ, and guard against a normal value of zero.

Let the answer itself report the difference for all three charts, both as an amount and as a share of the normal value. Comparing must never fail on series of unequal length. The JSON, the constructor and equality must stay exactly as they are.

The answer holds three pairs of data: normalDailyValues with dailyValues, normalMonthlyValues with monthlyValues, and normalYears with years. The only reason to send both halves of a pair is to compare them, yet the class stops at carrying them. It says nothing about how the halves relate, and it has no member that puts them side by side. Whoever wants to show "a quarter below the norm" has to write that arithmetic outside the class.

That arithmetic is short, but it has two traps. The first is length. The series are plain arrays of Float, and nothing in the type ties the length of one to the length of the other. An actual series for a period that is still running could well be shorter than its norm. The second is division, because a share of the normal value has no meaning when that value is zero. Float division does not throw there: it gives Infinity or NaN, which then travels on quietly.

Take dailyValues of 12f and 9f against normalDailyValues of 10f, 12f and 11f. With the present class, a consumer that loops over the indices of the normal array and reads the actual one fails with an index out of bounds at index 2. With the new dailyDeviations, the result is a list of two elements. The first has an absolute of 2 and a relative of about 0.2, and the second has an absolute of -3 and a relative of -0.25. The third normal value has no partner, so it produces no element.

I pair by index and stop at the shorter series, which is exactly what zip does for two arrays. The alternative is to treat a missing actual value as zero, but that would report every day that has not happened yet as a complete shortfall. Rejecting unequal lengths in an init block is no better. It would make construction fail where it succeeds today, and Gson can create instances without running the constructor, so the check would probably be skipped for decoded replies anyway.

The yearly pair shows the zero case. With years at 90f and normalYears at 0f, plain division gives Infinity. The new yearDeviation gives an absolute of 90 and a relative of null. Null makes the caller decide what to display, whereas returning zero would claim that the value is on its norm. The test for zero compares two values typed as Float, so negative zero is caught as well.

I divide by the magnitude of the normal value and not by the value itself. For positive norms this makes no difference. If a norm can be negative, which I cannot rule out from the Float type, the sign matters: an actual value of -2f against a normal value of -4f is 2 above the norm, and dividing by -4 would report it as -0.5. With abs the relative is 0.5, so the signs of absolute and relative always agree.

The wire format is the main constraint. Gson works on fields, so the comparisons must not add any. All three are properties with only a getter, which have no backing field, and therefore nothing new reaches the JSON. A lazy delegate would avoid repeated work, but it would also store a delegate field that Gson would try to handle. Computing on each access costs one pass over a series, and a caller that needs the list several times can keep it in a local variable.

Computing on access is also right because arrays are mutable. If somebody replaces an element of dailyValues, the next read of dailyDeviations reflects it, whereas a stored result would be stale. Since the comparisons are declared in the class body and not in the constructor, the constructor signature, copy and the component functions keep their shape. The handwritten equals and hashCode need no new lines either, because the comparisons depend only on properties that equality already covers.

For the result I add a small nested data class, Deviation, with absolute and relative. Two parallel lists of Float would bring back the very problem of keeping series aligned, and a bare Pair would not say which number is which. The type of relative is a nullable Float, so the compiler reminds callers of the zero case. The two private helpers keep the rule in one place: deviationsOf pairs a series, and deviationOf handles one pair of values, including the yearly one.

One assumption is worth stating in the source, namely that element i of the normal series is the norm for element i of the actual series. The naming and the chart purpose strongly suggest it, but it should still be checked against the code that fills the arrays. I document it on the constructor properties, where whoever builds the answer will read it. A reply that omits an array key is a separate matter: Gson can leave null in that property, and reading its comparison would then fail, although decoding itself is unaffected.

Tests should pin down the two examples above, the negative norm, and an empty actual series, which must give an empty list. They should also cover an actual series longer than its norm, since the cut has to work in both directions. Finally, one test should serialize an answer with Gson and check that the set of keys is just the annotated ones, because that guards against someone later turning a getter into a stored property.

@@ -3,17 +3,20 @@
  * single yearly values, the requested period and its formatted text, plus routing ids. Gson maps
  * each property to its snake_case key, and the type tag defaults to WEB_CHART_FORTUNE_ANSWER. Four
  * properties are arrays, so equals and hashCode are written by hand to compare array contents
- * rather than references.
+ * rather than references. Deviations of the actual values from the normal ones are derived from
+ * these properties on access and are not part of the JSON.
  */
 package su.fentelin.paymaster.api.paymaster.vo.web.answers
 
 import com.google.gson.annotations.SerializedName
 import io.nornevel.pack.vo.PackItem
 import su.fentelin.paymaster.api.paymaster.vo.PackTaskType
+import kotlin.math.abs
 
 /**
  * packageId is mutable and overrides the PackItem property, while sessionId travels under the
- * to_id key and selfId under from_id.
+ * to_id key and selfId under from_id. dailyDeviations, monthlyDeviations and yearDeviation tell how
+ * far the actual values are from the normal ones.
  */
 data class WebChartFortuneAnswer(
         @SerializedName("package_id")
@@ -25,6 +28,10 @@
         @SerializedName("from_id")
         val selfId: String,
 
+        /**
+         * Element i is the norm for element i of dailyValues; normalMonthlyValues relates to
+         * monthlyValues in the same way.
+         */
         @SerializedName("normal_values_fortune_daily")
         val normalDailyValues: Array<Float>,
 
@@ -34,6 +41,10 @@
         @SerializedName("normal_value_fortune_year")
         val normalYears: Float,
 
+        /**
+         * Actual values by position. This series and monthlyValues may differ in length from their
+         * norms; the deviations then end where the shorter series ends.
+         */
         @SerializedName("values_fortune_daily")
         val dailyValues: Array<Float>,
 
@@ -52,6 +63,25 @@
         @SerializedName("type")
         val type: PackTaskType = PackTaskType.WEB_CHART_FORTUNE_ANSWER,
 ) : PackItem {
+
+    /**
+     * Daily comparison, one element per position that both dailyValues and normalDailyValues have.
+     * Like the other two comparisons it is computed on access, so Gson finds no field to write.
+     */
+    val dailyDeviations: List<Deviation>
+        get() = deviationsOf(dailyValues, normalDailyValues)
+
+    /**
+     * Monthly comparison, built from monthlyValues and normalMonthlyValues in the same way.
+     */
+    val monthlyDeviations: List<Deviation>
+        get() = deviationsOf(monthlyValues, normalMonthlyValues)
+
+    /**
+     * Yearly comparison of the single values years and normalYears.
+     */
+    val yearDeviation: Deviation
+        get() = deviationOf(years, normalYears)
 
     /**
      * Two answers are equal when every property matches and each array holds the same elements in
@@ -99,4 +129,32 @@
         result = 31 * result + type.hashCode()
         return result
     }
+
+    /**
+     * Pairs the two series by index. Positions that only the longer series has are left out,
+     * because there is nothing to compare them with.
+     */
+    private fun deviationsOf(actual: Array<Float>, normal: Array<Float>): List<Deviation> =
+            actual.zip(normal) { actualValue, normalValue -> deviationOf(actualValue, normalValue) }
+
+    /**
+     * Divides by the magnitude of the normal value, so that relative has the same sign as absolute
+     * even when the norm is negative.
+     */
+    private fun deviationOf(actual: Float, normal: Float): Deviation {
+        val absolute = actual - normal
+        val relative = if (normal == 0f) null else absolute / abs(normal)
+
+        return Deviation(absolute, relative)
+    }
+
+    /**
+     * Distance of one actual value from its norm: absolute is actual minus normal, and relative is
+     * that distance as a share of the norm, so -0.25 means a quarter below it. relative is null
+     * when the norm is zero.
+     */
+    data class Deviation(
+            val absolute: Float,
+            val relative: Float?,
+    )
 }
